Coming back to a page of this list after its view has been destroyed throws away what the user had loaded. The first page is fetched again, so further pages disappear once it arrives. If the last load failed, the page comes up blank, although the loaded rows are still held.

A returning user with the same account should find the loaded rows without a new request. If the last load failed, the rows should appear at once while the first page is requested again, as today. A changed account, a later account update and pull-to-refresh must still load.

The fragment builds a new SeeOrCollectMeAdapter each time its view is created, while viewModel belongs to the fragment and outlives the view. On a return, the list observer therefore receives the value that the view model still holds, and the account observer receives the current account. The account observer cannot tell this delivery from a real account change. For any non-null account it calls viewModel.loadData(true, type), which requests the first page.

The consequence is easy to follow with numbers. Say the user has loaded 45 rows over three pages on the page with type 0, hasMore is 1, and the view is destroyed and created again, which probably happens whenever a company is opened and closed. The list observer puts the 45 rows into the new adapter, and then the account observer calls loadData(true, 0). If a page holds 15 rows, setList probably replaces the 45 rows with 15 when the answer arrives. With the new condition, the same account, a hasMore of 1 and a filled adapter mean that loadData is not called, so the 45 rows stay.

The second half of the problem is in the -1 branch. It calls only loadMoreFail, on the assumption that the rows are already on screen. That holds when a load fails in front of the user, but not for a fresh adapter. With 30 rows held and hasMore at -1, the new adapter receives the list, shows none of it and has 0 rows. If the repeated request fails too, the page stays blank. Filling the adapter from the delivered list when it is empty gives 30 rows with the failed footer, and an adapter that already has rows is left untouched as before.

To recognise a return, I need to know which account the last delivery carried. I keep it in a fragment property, loadedAccount, because the fragment instance survives the destruction of its view. It is typed Any? because it is only compared with equality. If the account class has no value equality and a new instance is delivered, the comparison fails and the page loads as it does now, which is the safe direction. A newly constructed fragment starts with null there, so it also loads.

A simpler rule would be to skip the load whenever the adapter has rows, but that would leave one user looking at another user's companies after an account change. Skipping every equal account would be too broad as well, because something may set the account again precisely to have this list reloaded. I therefore limit the exception to the first delivery in each view, using a local firstDelivery flag. Later deliveries in the same view behave as they do today.

I also exclude hasMore == -1 from the exception. After a failure the held rows may be out of date, or may even belong to the previous account if the first load for the new one failed. Requesting the first page again on return is today's behaviour and gives the page a way to recover. The cost is that a failed load-more still leads back to the first page after a return, but the rows are visible in the meantime.

The condition reads adapter.data, so the list observer has to run before the account observer. It does, because both are registered on viewLifecycleOwner in that sequence and the lifecycle dispatches its start event in registration order. If no rows were held, the adapter is still empty at that point and the first load happens as usual. That also covers leaving before the first answer arrives. A null account still resets the view model, and since null is then remembered, the next login loads.

A test should recreate the view with the same account and several pages held, and check that the row count is unchanged and loadData is not called. Further cases are a different account on return, an equal account delivered a second time in the same view, and hasMore at -1, each of which must call loadData(true, type). The -1 case must also show the held rows before any answer arrives. The pager passes the position as type, so both 0 and 1 deserve a run.

@@ -3,8 +3,9 @@
  * or listCollect according to the type argument. Pull-to-refresh reloads the first page and the
  * load-more module asks for the next one, both through viewModel.loadData with that type. A single
  * observer turns the list and hasMore into adapter state. The activity-scoped account decides
- * whether the list or the guest texts show, and the account's first delivery also starts the first
- * load.
+ * whether the list or the guest texts show, and its deliveries start the loading of the first page.
+ * The one exception is a view created again for the same account: it keeps the rows that the view
+ * model still holds, unless the last load failed.
  */
 package com.z.tzrl.ui.messagetab.interestedtab
 
@@ -37,6 +38,12 @@
      * viewed page.
      */
     private val type get() = arguments?.getInt("type") ?: 0
+    /**
+     * The account delivered last, null for a guest or before any delivery. It outlives the view, so
+     * that a view created again can tell whether the rows in the view model are for the same
+     * account.
+     */
+    private var loadedAccount: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InterestedBinding.inflate(inflater, container, false)
@@ -67,11 +74,15 @@
             // The spinner is stopped before this check, so it also stops when the value is null
             // and nothing else changes.
             if (it == null) return@observe
-            // hasMore -1 marks a failed load: the rows already shown stay and only the load-more
-            // footer reports the failure. A value of 1 means more pages follow, and any other
-            // value ends the list.
+            // hasMore -1 marks a failed load: the rows already shown stay and the load-more footer
+            // reports the failure. The adapter of a view created again has no rows yet, so it takes
+            // the ones loaded before the failure. A value of 1 means more pages follow, and any
+            // other value ends the list.
             when (viewModel.hasMore) {
-                -1 -> adapter.loadMoreModule.loadMoreFail()
+                -1 -> {
+                    if (adapter.data.isEmpty()) adapter.setList(it.toList())
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 else -> {
                     adapter.setList(it.toList())
                     if (viewModel.hasMore == 1) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
@@ -80,13 +91,24 @@
         }
         // LiveData hands over the current account when observing starts, so this also runs once at
         // start. Without an account the two texts show, the list hides and the view model is
-        // reset; with one, the first page loads.
+        // reset; with one, the first page loads. Only the first delivery to a view created again
+        // may skip that load, when the account is the same and the last load succeeded. The list
+        // is observed before the account, so the adapter already has the held rows by then.
+        var firstDelivery = true
         viewModelMain.account.observe(viewLifecycleOwner) { account ->
             val guest = if (account == null) View.VISIBLE else View.GONE
             binding.firstText.visibility = guest
             binding.secondText.visibility = guest
             binding.refreshLayout.visibility = if (account == null) View.GONE else View.VISIBLE
-            if (account == null) viewModel.reset() else viewModel.loadData(true, type)
+            val keepRows = firstDelivery && account == loadedAccount &&
+                viewModel.hasMore != -1 && adapter.data.isNotEmpty()
+            firstDelivery = false
+            loadedAccount = account
+            if (account == null) {
+                viewModel.reset()
+            } else if (!keepRows) {
+                viewModel.loadData(true, type)
+            }
         }
     }
 
